MyTopView sets itself up twice. Each of its two constructors carries its own copy of the same work: clearing the public view fields, inflating the layout and finding the views by id. Anyone who adds a view or renames an id has to remember both copies, and a miss only shows when the view is created the other way. The explanatory comments also sit on one copy alone. Please have the setup exist once, whichever constructor is used. Both constructors, the public fields and what they hold after construction must stay as they are.

The class has two ways in, one taking a Context and an AttributeSet and one taking only a Context. After the superclass call, both do the same job from scratch: set picView, numPicView, numLayout, numView, titleView, typeView and pvView to null, obtain a LayoutInflater from the context, inflate R.layout.view_top_layout into this, and look the views up by id. Nothing in that work depends on attrs; the only thing the attribute set is used for is the superclass constructor.

The cost is in upkeep. The fields are public and meant to be filled by callers, so a field that is right in one construction path and null in the other is a nasty kind of mistake: the class compiles, one path works, and the other fails only when somebody touches the missing field. The two copies have already drifted in a small way, because the notes on null fields and on attachToRoot stand only by the two-argument constructor, leaving a reader of the other one without them.

The first alternative that suggests itself is to have the one-argument constructor call this(context, null). It is the shortest form, but it changes which superclass constructor runs, from super(context) to the two-argument one with a null attribute set. That is probably harmless for a LinearLayout, yet it rests on platform behaviour across versions that this class has no reason to depend on. I prefer to keep each constructor's own super call exactly as it is and move only what follows it into a private method, initViews, which takes the context. Being private, it cannot be overridden, so calling it during construction does not open the door to a subclass running code on a half-built object.

The seven null assignments do not need to move with the rest. They run straight after the super call, on instance fields that Java has already set to null, and each is overwritten by the later lookup. What the existing comment promises, that an id missing from the layout leaves its field null, comes from findViewById returning null, not from the clearing beforehand. So I drop the assignments and keep the promise, reworded so it no longer describes a step that is gone.

Take new MyTopView(context) with a layout that contains top_pic. Today picView goes from its default null to an explicit null, then to the ImageView found under R.id.top_pic. With the shared method, it goes from the default null directly to that same ImageView. The two-argument form ends in the same place, since it calls the same method with the same context it used to hand to LayoutInflater.from.

Now suppose top_num_pic were absent from the layout. At present numPicView is set to null, and the lookup then assigns null again; the cast on a null reference is legal and throws nothing. Afterwards the lookup alone assigns null, so the field ends up null and construction still succeeds. The difference a maintainer sees is elsewhere: if that id is renamed, there is one lookup to correct instead of two, and no construction path can be left behind.

Order matters in one respect. The inflate call must come before the lookups, and it must keep passing this and true, because the inflated views have to be attached under this view for findViewById to reach them. The shared method keeps that sequence, and the comment explaining it belongs there, directly above the inflate call, where it now covers both constructors. The method also has to run after super, which each constructor guarantees by calling it as its second statement.

The other comments need attention as well. The class header says that both constructors do the same work, which invites the reader to look for two bodies; it should say that they share one setup step. The Javadoc on the two-argument constructor begins by saying that fields are set to null first, which becomes false, and it describes the setup more than that constructor, so it moves to the shared method. No import changes, as LayoutInflater and AttributeSet are both still used, and the constructor signatures and public field declarations stay put, so callers have nothing to adapt.

A useful test builds the view both ways with the same context, passing null for the attribute set in the two-argument case, and checks that each of the seven public fields is non-null for every id the layout provides and has the same view id in both instances. It should also check that each instance holds the inflated content once, so that a second inflation slipping into one path would be caught. Those checks ought to hold equally before and after, which is the point of this change: it alters where the setup lives, not what it produces.

@@ -1,6 +1,6 @@
 /*
  * Inflates view_top_layout into itself and exposes its image and text views as public fields for
- * callers to fill. Both constructors do the same work, and the touch handler never consumes
+ * callers to fill. Both constructors share one setup step, and the touch handler never consumes
  * events.
  */
 package com.qq.ac.android.view;
@@ -26,43 +26,24 @@
 	public TextView typeView;
 	public TextView pvView;
 	
-	/**
-	 * Fields are set to null first and then looked up after inflation, so any id missing from the
-	 * layout leaves its field null.
-	 */
 	public MyTopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		picView = null;
-		numPicView = null;
-		numLayout = null;
-		numView = null;
-		titleView = null;
-		typeView = null;
-		pvView = null;
-		LayoutInflater factory = LayoutInflater.from(context);
-        // attachToRoot true adds the inflated views under this view, so the findViewById calls
-        // below search them.
-        factory.inflate(R.layout.view_top_layout, this, true);
-        picView = (ImageView)findViewById(R.id.top_pic);
-        numPicView = (ImageView)findViewById(R.id.top_num_pic);
-        numLayout = (FrameLayout)findViewById(R.id.top_num_layout);
-        numView = (TextView)findViewById(R.id.top_num);
-        titleView =  (TextView)findViewById(R.id.top_title);
-        typeView = (TextView)findViewById(R.id.top_type);
-        pvView = (TextView) findViewById(R.id.top_pv);
+		initViews(context);
 	}
 	
 	public MyTopView(Context context) {
 		super(context);
-		picView = null;
-		numPicView = null;
-		numLayout = null;
-		numView = null;
-		titleView = null;
-		typeView = null;
-		pvView = null;
-		
+		initViews(context);
+	}
+
+	/**
+	 * Inflates the layout and looks up the public fields on behalf of both constructors. Any id
+	 * missing from the layout leaves its field null.
+	 */
+	private void initViews(Context context) {
 		LayoutInflater factory = LayoutInflater.from(context);
+        // attachToRoot true adds the inflated views under this view, so the findViewById calls
+        // below search them.
         factory.inflate(R.layout.view_top_layout, this, true);
         picView = (ImageView)findViewById(R.id.top_pic);
         numPicView = (ImageView)findViewById(R.id.top_num_pic);
